The customer statistics list emits no log output at all. When it misbehaves, nothing records what happened. Typical cases are a crash while binding a store row, a header that stays hidden, counts that never update, or stores appearing twice after paging. Nobody can tell what data the adapter held at that moment.

The adapter should leave a readable trail whenever its data changes, and warn about states that lead to wrong rows or crashes. Detailed per-row output should stay quiet unless it is switched on. What the list shows, and how it fails, must not change.

The adapter maps position 0 to a totals header built from `headData` and every later position to `list.get(position - 1)`. It has three ways to receive data. `setHeadData` and `setData` store what they are given and call `notifyDataSetChanged`. `addData` appends a page, creating an `ArrayList` first if there is no list. None of these paths, and neither the bind nor the holder construction, writes anything to the log. When a row looks wrong, the only evidence is the screen or a stack trace.

Three weak spots are visible in the current lines. The first comes from `setData` keeping the caller's list object itself, as its own comment says. If the caller later clears or refills that list without going through the adapter, `getItemCount` and the positions RecyclerView already holds disagree with the real list. The next body bind then fails inside `list.get(position - 1)` with an index error that says nothing about the adapter's state.

The second spot follows from the same design in `addData`. The fragment hands pages to the adapter through both `setData(list)` and `addData(list)`. If it ever passes the same list instance to both, `list.addAll(newList)` appends the list to itself and every store shows up twice. Nothing reports that this happened.

The third spot is in the header. An empty count string silently keeps whatever text the view already shows, and a null `headData` silently hides the card. Both behaviours are intended, but from the outside they look the same as a failed request.

I will use `android.util.Log`, which is the platform's own logging and needs no added library. The tag matters: `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters. `SaleDataByCustomerAdapter` is 25 characters, so I use `SaleDataByCustomer` and note the reason next to the constant.

I split the output by how often it fires. The setters run about once per request or page, so they log at debug level every time. They record the head counts (or the fact that the head is null), the list size, and for `addData` the page size and the size before and after. `onBindViewHolder` runs on every scroll, so its debug lines go through a small `isDebugLoggable()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on for the tag. Problems that lead to a crash or to wrong rows are logged at warn or error level without any guard.

I considered making the bind defensive, for example returning early or hiding the row when the index is out of range or the item is null. That would change behaviour: a stale position that crashes today would quietly show an empty or outdated card, and the underlying desynchronisation would be hidden. The request is for diagnostics, not for new recovery behaviour, so the lookup stays exactly as it is.

Instead, I check the same condition just before the lookup and log an error when `list` is null or `position - 1` is not below its size. The error carries the position, the list size and `getItemCount()`, and then `list.get` fails as it does now. A null item gets the same treatment: I log the index, and the following `item.getBrokerStoreName()` throws as before. I update the comment at the lookup to say the lookup itself is left untouched.

Take an example where `setData` got a list of 3 stores, and the caller clears that list without a new `setData` before RecyclerView rebinds position 2. Today the result is an index failure from the list and nothing else. With the new lines, the log first shows an error reading "bind body: position 2 has no list item, list size=0, itemCount=1", and then the same failure follows. That line points straight at the shared list reference rather than at the adapter's arithmetic.

In `addData`, a null page is still ignored, but it now leaves a debug line with the unchanged size. When `newList == list`, I log a warning before appending. I read `newList.size()` into `pageSize` before `addAll`, because for a self-append the list grows during the call and a later read would report the wrong page size. I also capture the size before the append through a `sizeOf` helper, so a missing list shows as "null" and is not confused with an empty one.

For example, take `setData(a)` with 2 stores followed by `addData(a)`. Today the list silently becomes 4 rows with each store twice. With the new lines, the same 4 rows appear, but with a warning that the page's 2 items are appended to the adapter's own list, followed by "appended 2, size 2 -> 4". In `setData` I log the new size only; passing the same instance again there is harmless because the adapter redraws anyway.

In the header bind, each empty count gets an else branch that logs, under the debug guard, that the current text is kept. The null-head branch logs that the header content is hidden. The `if` conditions themselves are untouched, so the visible result is identical. For store rows I add one guarded line per bind with the position, store name and broker count. A null broker list shows as "brokers=null", which separates it from a store that simply has no brokers.

The holder constructor is the last place. Each holder looks up only the views for its own type, and a renamed id in either layout leaves a field null. The first sign of that would be a null pointer far away in `onBindViewHolder`. After the lookups for each type, I log an error naming the layout when any expected view is missing. `TAG` and the helpers are static, so the inner holder class can reach them without change.

No public signature, return value, item count or view type changes, and every call the fragment makes keeps working the same way. A test should check that self-append through `addData` still produces duplicated rows, with the log now recording it. It should check that an out-of-range body position still throws the same index exception as before. It should also check that an 18-character tag does not make `Log.isLoggable` throw on older API levels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,36 @@
     private final int VIEW_TYPE_HEAD = 1;
     private final int VIEW_TYPE_BODY = 2;
 
+    /**
+     * Log tag for this adapter. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "SaleDataByCustomer";
+
+    /**
+     * Per-row bind output is only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List<?> l){
+        return l == null ? "null" : String.valueOf(l.size());
+    }
+
     public SaleDataByCustomerAdapter(Context context) {
         this.context = context;
     }
 
     public void setHeadData(ManagerSaleBean headData){
         this.headData = headData;
+        if(headData == null){
+            Log.d(TAG, "setHeadData: null, header content will be hidden");
+        } else {
+            Log.d(TAG, "setHeadData: registration=" + headData.getRegistrationCustomerCount()
+                    + ", report=" + headData.getReportCustomerCount()
+                    + ", visit=" + headData.getVisitCustomerCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +81,7 @@
      */
     public void setData(List<ManagerCustomerStatisticalBean.DataBean.ListBean> list){
         this.list = list;
+        Log.d(TAG, "setData: size=" + sizeOf(list));
         notifyDataSetChanged();
     }
 
@@ -64,12 +90,20 @@
      */
     public void addData(List<ManagerCustomerStatisticalBean.DataBean.ListBean> newList){
         if(newList == null){
+            Log.d(TAG, "addData: null page ignored, size stays " + sizeOf(list));
             return;
+        }
+        // Read before appending: when the page is the adapter's own list it grows during addAll.
+        int pageSize = newList.size();
+        String sizeBefore = sizeOf(list);
+        if(newList == list){
+            Log.w(TAG, "addData: page is the adapter's own list, its " + pageSize + " items will be appended to itself");
         }
         if(list == null){
             list = new ArrayList<>();
         }
         list.addAll(newList);
+        Log.d(TAG, "addData: appended " + pageSize + ", size " + sizeBefore + " -> " + list.size());
         notifyDataSetChanged();
     }
 
@@ -98,20 +132,38 @@
                 // shows.
                 if (!TextUtils.isEmpty(headData.getRegistrationCustomerCount())) {
                     holder.txtTotalAddCustomerNum.setText(headData.getRegistrationCustomerCount());
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "bind head: empty registration count, keeping current text");
                 }
                 if (!TextUtils.isEmpty(headData.getReportCustomerCount())) {
                     holder.txtTotalReportNum.setText(headData.getReportCustomerCount());
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "bind head: empty report count, keeping current text");
                 }
                 if (!TextUtils.isEmpty(headData.getVisitCustomerCount())) {
                     holder.txtTotalVisitNum.setText(headData.getVisitCustomerCount());
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "bind head: empty visit count, keeping current text");
                 }
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bind head: no head data, hiding header content");
+                }
                 holder.consSaleData.setVisibility(View.GONE);
             }
         } else {
             holder.consSaleDataByShop.getLayoutParams().width = DensityUtils.getWindowSize(context).widthPixels - DensityUtils.dp2px(22);
             // Shifts by one to skip the header: position 1 reads list item 0.
-            ManagerCustomerStatisticalBean.DataBean.ListBean item = list.get(position - 1);
+            int index = position - 1;
+            // The list is shared with the caller, so it can change without a notify. The state is
+            // logged before the lookup; the lookup itself still fails as it always has.
+            if(list == null || index >= list.size()){
+                Log.e(TAG, "bind body: position " + position + " has no list item, list size=" + sizeOf(list) + ", itemCount=" + getItemCount());
+            }
+            ManagerCustomerStatisticalBean.DataBean.ListBean item = list.get(index);
+            if(item == null){
+                Log.e(TAG, "bind body: list item " + index + " is null");
+            }
             if(!TextUtils.isEmpty(item.getBrokerStoreName())){
                 holder.txtShopName.setText(item.getBrokerStoreName());
             } else {
@@ -127,6 +179,9 @@
             // this store's rows are added.
             holder.layoutAgentCustomerItem.removeAllViews();
             List<ManagerCustomerStatisticalBean.DataBean.ListBean.BrokerStaticListBean> agentList = item.getBrokerStatisList();
+            if(isDebugLoggable()){
+                Log.d(TAG, "bind body: position " + position + ", store " + item.getBrokerStoreName() + ", brokers=" + sizeOf(agentList));
+            }
             if(agentList != null){
                 for (ManagerCustomerStatisticalBean.DataBean.ListBean.BrokerStaticListBean agent : agentList) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_sale_data_body_by_customer_agent, null);
@@ -182,6 +237,10 @@
                 txtTotalReportNum=itemView.findViewById(R.id.txt_total_report_num);
                 txtTotalVisitNum=itemView.findViewById(R.id.txt_total_visit_num);
                 consSaleData = itemView.findViewById(R.id.cons_sale_data);
+                if(consSaleData == null || txtTotalAddCustomerNum == null
+                        || txtTotalReportNum == null || txtTotalVisitNum == null){
+                    Log.e(TAG, "item_sale_data_head_by_customer is missing expected views");
+                }
             } else if(viewType == VIEW_TYPE_BODY){
                 consSaleDataByShop = itemView.findViewById(R.id.cons_sale_data_by_shop);
                 txtShopName = itemView.findViewById(R.id.txt_shop_name);
@@ -189,6 +248,10 @@
                 txtShopReportNum = itemView.findViewById(R.id.txt_shop_report_num);
                 txtShopVisitNum = itemView.findViewById(R.id.txt_shop_visit_num);
                 layoutAgentCustomerItem = itemView.findViewById(R.id.layout_agent_customer_item);
+                if(consSaleDataByShop == null || txtShopName == null || txtShopAddCustomerNum == null
+                        || txtShopReportNum == null || txtShopVisitNum == null || layoutAgentCustomerItem == null){
+                    Log.e(TAG, "item_sale_data_body_by_customer is missing expected views");
+                }
             }
         }
     }
